The date tabs in the current-order screen work out "tomorrow" and "the day after" by hand. The code reads year, month and day from three separate calendar lookups and then walks three branches of month-end and year-end special cases. If the screen opens right at midnight, those lookups can disagree and give a badly wrong date. The switching between the three tabs is also written out three times, almost identically. Each tab's date and label should come from one moment in time using ordinary calendar arithmetic, and every tab switch should go through a single path. Labels, date strings and visible behaviour must stay exactly as they are today.

Right now initView builds the year, month and day from three separate calls to Calendar.getInstance(). It joins them into nowDate and asks DateHelper.getEndDateOfMonth for the month's last day. It splits that result on "-" and parses the third part as dateNum. After that, an if/else chain decides where tomorrow and the day after fall. The first branch covers nowDay + 2 <= dateNum. The second covers nowDay + 2 - dateNum == 2, which is the last day of the month. The final else covers the second-to-last day. The last two branches each split again on nowMonth == 12 to handle the new year. That comes to five hand-written sets of formulas for labels and date strings, and it is easy to get one subtly wrong.

The more concrete weakness is the three separate calendar snapshots. Suppose the YEAR lookup happens at 23:59:59 on 31 December 2023 and the MONTH and DATE lookups happen a moment later, after midnight. The code then sees nowYear 2023, nowMonth 1 and nowDay 1. It produces toToday "2023-01-01" and toTomer "2023-01-02", a full year in the past, and passes those to the child fragments. The same tearing can happen between MONTH and DATE at the end of any month. For example, a month from the old moment paired with a day from the new one gives 1 with the month that is ending, a date almost a month in the past. None of the branches can fix this, because they trust the three values to be consistent.

The fix I want is one Calendar.getInstance() snapshot for "today". Tomorrow and the day after become clones of it, moved with add(Calendar.DATE, n). Calendar already rolls days into the next month and months into the next year, and it knows about leap years. So the dateNum lookup, the string splitting and the whole branch chain are no longer needed. With them goes the only use of DateHelper, so its import can go as well.

I considered keeping the branch structure and just taking a single snapshot before it. That would fix the tearing but leave all five sets of formulas in place, still depending on an external end-of-month helper whose parsing has to be trusted. Since Calendar is already imported and used here, date arithmetic through it is the natural tool. It removes more risk than it adds.

The outputs must not change. The button labels are month and day without padding, like "1月2日". The strings for the children are yyyy-MM-dd, with month and day padded by getInt. I will put these into two small formatting helpers that take a Calendar. The label helper gives (MONTH + 1) + "月" + DATE + "日". The date helper gives YEAR + "-" + getInt(MONTH + 1) + "-" + getInt(DATE). The old nowDate ran the year through getInt, while toToday and the other strings used the bare year. For any four-digit year both forms give the same text, so using the bare year throughout changes nothing. A third helper clones a base calendar and adds days, so the today snapshot itself is never mutated.

The package-private fields tomer, hotian, toToday, toTomer and toHotian keep their names and meanings and are still assigned in initView. Other code in the package may read them, and addFragment already passes toToday, toHotian and toTomer into FindGroupFragment, FindUserFragment and FindTomerFragment. Only how they are computed changes. The debug println that printed dateNum has to go because the value no longer exists. The other two printlns stay as they are.

The second half of the work is tab switching. initView, and each of the three cases in onCheckedChanged, call removeFragment() and then addFragment(). Each then begins a transaction that hides two slots and shows the third. The four copies differ only in which index is shown. A single method that takes the slot index can do the pop-and-add and then build one transaction that hides every other slot and shows the chosen one. The initial "today" setup in initView becomes a call with 0. The three cases become calls with 0, 1 and 2, matching the slot order documented on the fragments field.

I will check that the transaction order is preserved exactly, because fragment transactions apply their operations in sequence. The old today case hides 1, then 2, then shows 0. The tomorrow case hides 0, then 2, then shows 1. The day-after case hides 0, then 1, then shows 2. A loop over the indexes in ascending order that skips the chosen one, followed by show on the chosen one, produces the same three sequences. The commit stays at the end, as before.

The comment about popping the previous add transaction belongs with the pop-and-add step. So it moves from initView into the new method's documentation. The comment inside onCheckedChanged that describes what each case does needs rewording to say each case simply selects its slot. The comment on the fragments array about hide and show acting on the original fragments stays true, because the new method still indexes the same array.

Edge cases for the dates are mainly month and year boundaries and leap years. On 31 December 2023, the old code takes the second branch with nowMonth 12 and gives tomer "1月1日", hotian "1月2日", toTomer "2024-01-01" and toHotian "2024-01-02". The new code moves the snapshot forward one and two days and produces exactly those four strings. On 28 February 2024, dateNum is 29, so the old final else branch gives tomer "2月29日" and hotian "3月1日". The new code also gives "2月29日" and "3月1日", because Calendar knows 2024 is a leap year. On an ordinary mid-month day such as 10 June, both versions give "6月11日" and "6月12日", with "2024-06-11" and "2024-06-12" for the children.

Daylight-saving changes are not a concern. add(Calendar.DATE, n) moves by calendar days, not by a fixed number of milliseconds, so a 23- or 25-hour day still lands on the right date. The clone also carries the time of day, but only YEAR, MONTH and DATE are read.

A test for this should fix the "today" calendar and check the five strings. That would cover a mid-month day, the second-to-last and last days of an ordinary month, the last day of February in both leap and non-leap years, and 30 and 31 December. For switching, the test should check that selecting each index leaves exactly that slot visible and the other two hidden. It should also check that a back-stack entry is still added each time, as addFragment does now.

Nothing else in the file needs to change. request, onSuccess and onFail are unaffected, and onAttach still supplies ctx for all fragment-manager access.

@@ -31,7 +31,6 @@
 import com.telmevo.xxt.activity.fragment.FindUserFragment;
 import com.telmevo.xxt.http.JsonHelper;
 import com.telmevo.xxt.news.activitys.TeacherOrderCarManager;
-import com.telmevo.xxt.util.DateHelper;
 
 import java.util.Calendar;
 
@@ -107,69 +106,49 @@
 		return all;
 	}
 
+	/**
+	 * Returns a copy of base moved forward by the given number of days; the calendar itself rolls
+	 * over month and year ends, so base is left untouched.
+	 */
+	private Calendar daysAfter(Calendar base, int days) {
+		Calendar day = (Calendar) base.clone();
+		day.add(Calendar.DATE, days);
+		return day;
+	}
+
+	/**
+	 * Formats a day as yyyy-MM-dd for the child fragments, e.g. 2024-01-02.
+	 */
+	private String toDateString(Calendar day) {
+		// Calendar.MONTH counts from zero, so one is added to get 1 to 12.
+		return day.get(Calendar.YEAR) + "-"
+				+ getInt(day.get(Calendar.MONTH) + 1) + "-"
+				+ getInt(day.get(Calendar.DATE));
+	}
+
+	/**
+	 * Formats a day as a month-and-day button label without padding, e.g. 1月2日.
+	 */
+	private String toLabel(Calendar day) {
+		return (day.get(Calendar.MONTH) + 1) + "月" + day.get(Calendar.DATE)
+				+ "日";
+	}
+
 	private void initView() {
-		int nowYear = Calendar.getInstance().get(Calendar.YEAR);
-		// Calendar.MONTH counts from zero, so one is added to get 1 to 12.
-		int nowMonth = Calendar.getInstance().get(Calendar.MONTH) + 1;
-		int nowDay = Calendar.getInstance().get(Calendar.DATE);
-		int dateNum = 0;
-		String nowDate = getInt(nowYear) + "-" + getInt(nowMonth) + "-"
-				+ getInt(nowDay);
-		String edate = DateHelper.getEndDateOfMonth(nowDate);
-		String[] datas = edate.split("-");
-		// The day part of the month's end date is used as the number of days in the current month.
-		dateNum = Integer.parseInt(datas[2]);
-
-		System.out.println(dateNum + "--dateNum");
-		// Both following days fall in this month; e.g. the 10th of a 30-day month gives the 11th
-		// and the 12th.
-		if (nowDay + 2 <= dateNum) {
-			tomer = nowMonth + "月" + (nowDay + 1) + "日";
-			hotian = nowMonth + "月" + (nowDay + 2) + "日";
-			toTomer = nowYear + "-" + getInt(nowMonth) + "-"
-					+ getInt(nowDay + 1);
-			toHotian = nowYear + "-" + getInt(nowMonth) + "-"
-					+ getInt(nowDay + 2);
-		} else if (nowDay + 2 - dateNum == 2) {
-			// 今天是本月最后一天，明天和后天都在下个月
-			if (nowMonth == 12) {
-				tomer = 1 + "月" + 1 + "日";
-				hotian = 1 + "月" + 2 + "日";
-
-				toTomer = (nowYear + 1) + "-" + getInt(1) + "-" + getInt(1);
-				toHotian = (nowYear + 1) + "-" + getInt(1) + "-" + getInt(2);
-			} else {
-				tomer = (nowMonth + 1) + "月" + 1 + "日";
-				hotian = (nowMonth + 1) + "月" + 2 + "日";
-
-				toTomer = nowYear + "-" + getInt(nowMonth + 1) + "-"
-						+ getInt(1);
-				toHotian = nowYear + "-" + getInt(nowMonth + 1) + "-"
-						+ getInt(2);
-			}
-
-		} else {
-			// 今天是本月倒数第二天，只有后天在下个月
-			if (nowMonth == 12) {
-				tomer = nowMonth + "月" + (nowDay + 1) + "日";
-				hotian = 1 + "月" + 1 + "日";
-
-				toTomer = nowYear + "-" + getInt(nowMonth) + "-"
-						+ getInt(nowDay + 1);
-				toHotian = (nowYear + 1) + "-" + getInt(1) + "-" + getInt(1);
-			} else {
-				tomer = nowMonth + "月" + (nowDay + 1) + "日";
-				hotian = (nowMonth + 1) + "月" + 1 + "日";
-				toTomer = nowYear + "-" + getInt(nowMonth) + "-"
-						+ getInt(nowDay + 1);
-				toHotian = nowYear + "-" + getInt(nowMonth + 1) + "-" + getInt(1);
-			}
-
-		}
+		// One snapshot is taken so that year, month and day all come from the same moment, even
+		// when the view is created across midnight; the following days are derived from it.
+		Calendar today = Calendar.getInstance();
+		Calendar tomorrow = daysAfter(today, 1);
+		Calendar dayAfter = daysAfter(today, 2);
+
+		tomer = toLabel(tomorrow);
+		hotian = toLabel(dayAfter);
 
 		System.out.println("------999999999------");
 
-		toToday = nowYear + "-" + getInt(nowMonth) + "-" + getInt(nowDay);
+		toToday = toDateString(today);
+		toTomer = toDateString(tomorrow);
+		toHotian = toDateString(dayAfter);
 
 		System.out.println(toTomer + "===dateNum==" + toToday + "=" + toHotian);
 		find_group_but = (RadioButton) view.findViewById(R.id.find_group_but);
@@ -190,14 +169,8 @@
 		fragments[1] = ctx.getSupportFragmentManager().findFragmentById(
 				R.id.fragment_TomerUser);
 
-		// Pops the previous add transaction before adding new fragments, so only one such
-		// transaction stays on the back stack.
-		removeFragment();
-		addFragment();
-
 		// Today is the initial tab, so the other two slots start hidden.
-		ctx.getSupportFragmentManager().beginTransaction().hide(fragments[1])
-				.hide(fragments[2]).show(fragments[0]).commit();
+		selectSlot(0);
 
 		find_group_but.setOnCheckedChangeListener(this);
 		find_user_but.setOnCheckedChangeListener(this);
@@ -251,6 +224,24 @@
 		mFragmentManager.popBackStack();
 	}
 
+	/**
+	 * Pops the previous add transaction before adding new fragments, so only one such
+	 * transaction stays on the back stack, then shows the slot at index and hides the others in
+	 * ascending order. Index 0 is today, 1 tomorrow and 2 the day after.
+	 */
+	private void selectSlot(int index) {
+		removeFragment();
+		addFragment();
+		FragmentTransaction t = ctx.getSupportFragmentManager()
+				.beginTransaction();
+		for (int i = 0; i < fragments.length; i++) {
+			if (i != index) {
+				t.hide(fragments[i]);
+			}
+		}
+		t.show(fragments[index]).commit();
+	}
+
 	@Override
 	public void onSuccess(String responseCause, String mark) {
 		// Logs the response and compares the mark against the request URL kept in state.
@@ -272,31 +263,16 @@
 		// once.
 		if (isChecked) {
 			switch (v.getId()) {
-			// Each case pops and re-adds, then shows the chosen slot and hides the other two:
-			// today shows slot 0, tomorrow slot 1, the day after slot 2.
+			// Each case selects its slot, which pops and re-adds before showing it: today shows
+			// slot 0, tomorrow slot 1, the day after slot 2.
 			case R.id.find_group_but:
-
-				removeFragment();
-				addFragment();
-				ctx.getSupportFragmentManager().beginTransaction()
-						.hide(fragments[1]).hide(fragments[2])
-						.show(fragments[0]).commit();
+				selectSlot(0);
 				break;
 			case R.id.find_tomer_but:
-
-				removeFragment();
-				addFragment();
-				ctx.getSupportFragmentManager().beginTransaction()
-						.hide(fragments[0]).hide(fragments[2])
-						.show(fragments[1]).commit();
+				selectSlot(1);
 				break;
 			case R.id.find_user_but:
-
-				removeFragment();
-				addFragment();
-				ctx.getSupportFragmentManager().beginTransaction()
-						.hide(fragments[0]).hide(fragments[1])
-						.show(fragments[2]).commit();
+				selectSlot(2);
 				break;
 
 			}
